The user table can end up holding more than one user. Storing a user with a different id leaves the earlier row in place, and the next start loads whichever row comes first, so the app may come up as the wrong user. The delayed node data cleanup can also stop halfway, leaving some tables emptied and others full.

After a restart, the user stored last should be the one loaded. Node cleanup should either complete or change nothing. A failed database write should keep the previously stored row, leave no handle open, and let the running session continue as it does now.

The application object keeps one in-memory copy per small table, and the field comment promises that the store and remove methods keep field and table in step. For the user table that promise does not hold. storeUserData puts the user's own id into _id and calls replace, which only overwrites a row with the same key. The comment there says so itself: replace touches only a row with that id, while initData reads whichever row comes first.

Take a user with id 7 who is stored, and then a user with id 12 who is stored without removeUserData running in between. Under the present lines the field holds user 12, but the table holds rows 7 and 12. On the next start the first row wins, and for an integer key that is most likely 7. The app then works with the name, email and encryption flag of somebody who is no longer the current user. With the new lines the second store empties the table and writes 12 in the same transaction, so 12 is the only row there is to load.

The reverse order, 12 first and then 7, probably looks fine today, because 7 would be read first anyway. That makes the fault easy to miss, and it is why I want the table to hold one row by construction instead of relying on the order in which rows come back. It is also why a test has to use the ascending order of ids.

I could instead give the user row the fixed _id of 1 that the other tables use, but that column carries the real user id, which is loaded back into UserData. Changing its meaning would alter stored data. I could also make the loading side smarter, but a row says nothing about when it was written, so there is nothing to choose by. Fixing the write side is the only place where the right answer is known.

Emptying a table and then inserting is only safe if the two steps succeed or fail together. Otherwise a failed insert would leave no user at all, which is worse than a stale one. So the new storeSingleRow helper opens a transaction, deletes, calls replace, and marks the transaction successful only when replace does not return -1. If the insert fails, ending the transaction restores the earlier row.

That return value matters because SQLiteDatabase.replace does not throw on a failed statement. It logs the error and returns -1, which the present store methods ignore, so a store with a failing statement goes on quietly today. My delete and the begin and end of the transaction can throw where replace would not, for instance when the database is locked by another connection. I therefore catch SQLException in the helper and log it, so callers see no new exception from a failed statement. A failure to open the database still reaches the caller, as it does now.

I considered setting the field only after the table write has succeeded. That would make the two agree strictly, but it would also change what a running session sees: a login whose token could not be saved would have no token in memory either. Today the session carries on with the new value, and I keep that by leaving the assignment first in each store method. The field comment gains a sentence saying that in this case the table keeps its previous row until a later store succeeds.

The other four store methods have the same shape as storeUserData: open a handle, fill the values, replace, close. Their fixed _id of 1 already keeps them to one row, so the extra delete makes no difference to what they hold. Sending them through the same helper means the rules about rollback and closing live in one place. The column names and values stay exactly as they are, so existing databases need no migration.

Closing is the second weakness of these methods. Each one calls db.close() as its last statement, so an exception from the delete or update before it skips the close. The new clearTable helper puts the close in a finally block, and the removal methods use it. removeAuthData needs its own small block for the update that blanks password, method and language on row 1, since that statement does not clear the table. What it keeps and what it drops depends on the save-user-name setting exactly as before.

The node cleanup is the other place with several statements that belong together. It turns foreign key checks off and then runs six deletes, each of which takes effect on its own. Suppose the delete on files fails. Today rooms and nodes are already emptied apart from their _id 0 rows, while files, uploads, downloads and image_downloads keep rows that may refer to nodes that are gone. The lines that turn the checks back on and close the handle are skipped as well. If the process is killed in the middle, the tables are left equally uneven.

With one transaction around the six deletes, the same failure on files rolls back rooms and nodes too, and the database is as it was before the cleanup began. SQLite only lets the foreign key setting change outside a transaction, and Android throws an IllegalStateException otherwise. So the order has to be checks off, begin, deletes, end, checks on, close, with a finally block at each level. I move this into its own synchronized method, because that much nesting inside an anonymous Runnable is hard to read. It takes the same application lock as the current synchronized block.

The executor keeps a task's exception in a future that nobody reads, so a failed cleanup is silent today. Since a failure now means that nothing was deleted, I log it in the style of the other error messages. The five-second delay, the order of the tables and the kept _id 0 rows do not change. The cost is that one write transaction lasts a little longer than six short ones. Other database users probably wait a moment more during that time, which I accept for a cleanup that runs in the background.

One thing this cannot repair is a table that already holds two users when the new code first starts. That start still reads the first row, and the table is put right the next time a user is stored. Clearing such a table at start would be riskier, because FileKeyCreatorService calls hasEncryptionEnabled() directly on the result of getUserData(). I also want to check in the schema that nothing refers to the user table in a way that makes deleting from it harmful. It probably does not, as removeUserData already deletes every row there.

Tests should pin down the restart case first: store user 7, store user 12, call onCreate again and expect id 12, then query the table and expect a single row. A second case should store the same user twice with a changed email and expect the newer email after a restart. For the cleanup, a trigger that aborts deletes on files is a simple way to force a failure, after which the rooms and nodes rows must still be there. A plain run must empty the four unconditional tables and keep the two _id 0 rows. Finally, removing auth data with the user name kept should still leave the name in row 1 with the other three columns null.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -79,7 +80,9 @@
     private DbHelper mDbHelper;
     /**
      * In-memory copies of the single-row tables loaded in initData; each is null when its table
-     * has no row, and the store and remove methods keep field and table in step.
+     * has no row, and the store and remove methods keep field and table in step. If a store cannot
+     * be written, the new value stays here until the process ends, while the table keeps its
+     * previous row.
      */
     private AuthData mAuthData;
     private TokenData mTokenData;
@@ -427,25 +430,18 @@
     public synchronized void storeAuthData(AuthData authData) {
         mAuthData = authData;
 
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
         ContentValues values = new ContentValues();
-        // The fixed _id of 1 makes replace overwrite the single row instead of adding a second
-        // one.
+        // The fixed _id of 1 is what removeAuthData uses to find the row again.
         values.put("_id", 1);
         values.put("user_name", authData.getUserName());
         values.put("password", authData.getPassword());
         values.put("method", authData.getAuthMethod());
         values.put("language", authData.getLanguage());
 
-        db.replace("auth_data", null, values);
-
-        db.close();
+        storeSingleRow("auth_data", values);
     }
 
     public synchronized void removeAuthData() {
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
         Log.d(LOG_TAG, "Removing auth data.");
 
         // With the save-user-name setting on, only the user name survives: the other three columns
@@ -457,13 +453,17 @@
             values.putNull("password");
             values.putNull("method");
             values.putNull("language");
-            db.update("auth_data", values, "_id=1", null);
+
+            SQLiteDatabase db = mDbHelper.getWritableDatabase();
+            try {
+                db.update("auth_data", values, "_id=1", null);
+            } finally {
+                db.close();
+            }
         } else {
             mAuthData = null;
-            db.delete("auth_data", null, null);
-        }
-
-        db.close();
+            clearTable("auth_data");
+        }
     }
 
     public String getAuthToken() {
@@ -491,28 +491,19 @@
     public synchronized void storeTokenData(TokenData tokenData) {
         mTokenData = tokenData;
 
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
         ContentValues values = new ContentValues();
         values.put("_id", 1);
         values.put("access_token", tokenData.getAccessToken());
         values.put("refresh_token", tokenData.getRefreshToken());
 
-        // Same single-row replace as storeAuthData, keyed on _id 1.
-        db.replace("auth_token", null, values);
-
-        db.close();
+        storeSingleRow("auth_token", values);
     }
 
     public synchronized void removeTokenData() {
         mTokenData = null;
 
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
         Log.d(LOG_TAG, "Removing auth token data.");
-        db.delete("auth_token", null, null);
-
-        db.close();
+        clearTable("auth_token");
     }
 
     public ServerData getServerData() {
@@ -521,8 +512,6 @@
 
     public synchronized void storeServerData(ServerData serverData) {
         mServerData = serverData;
-
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put("_id", 1);
@@ -532,19 +521,16 @@
         values.put("allow_weak_passwords", serverData.isAllowWeakPasswords() ? 1 : 0);
         values.put("eula_active", serverData.isEulaActive() ? 1 : 0);
 
-        db.replace("server_data", null, values);
-
-        db.close();
+        storeSingleRow("server_data", values);
     }
 
     public synchronized void storeUserData(UserData userData) {
         mUserData = userData;
 
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
         ContentValues values = new ContentValues();
-        // Unlike the other tables, this row is keyed by the user's own id, so replace overwrites
-        // only a row with that id, while initData reads whichever row comes first.
+        // Unlike the other tables, this row is keyed by the user's own id, so a replace alone would
+        // leave the row of an earlier user behind. storeSingleRow drops that row, because initData
+        // reads whichever row comes first.
         values.put("_id", userData.getId());
         values.put("first_name", userData.getFirstName());
         values.put("last_name", userData.getLastName());
@@ -554,9 +540,7 @@
         values.put("needs_change_password", userData.needsToChangePassword() ? 1 : 0);
         values.put("has_encryption_enabled", userData.hasEncryptionEnabled() ? 1 : 0);
 
-        db.replace("user", null, values);
-
-        db.close();
+        storeSingleRow("user", values);
     }
 
     public UserData getUserData() {
@@ -566,26 +550,18 @@
     public synchronized void removeUserData() {
         mUserData = null;
 
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
         Log.d(LOG_TAG, "Removing user data data.");
-        db.delete("user", null, null);
-
-        db.close();
+        clearTable("user");
     }
 
     public synchronized void storeEncryptionPassword(final String encryptionPassword) {
         mEncryptionPassword = encryptionPassword;
-
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put("_id", 1);
         values.put("password", encryptionPassword);
 
-        db.replace("encryption_password", null, values);
-
-        db.close();
+        storeSingleRow("encryption_password", values);
     }
 
     public String getEncryptionPassword() {
@@ -595,12 +571,47 @@
     public synchronized void removeEncryptionPassword() {
         mEncryptionPassword = null;
 
+        Log.d(LOG_TAG, "Removing encryption password data.");
+        clearTable("encryption_password");
+    }
+
+    /**
+     * Makes the given values the only row of a table. The old rows are deleted and the new one is
+     * written in a single transaction, so a failed write leaves the table as it was. Called with
+     * the instance lock held.
+     */
+    private void storeSingleRow(String table, ContentValues values) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
-        Log.d(LOG_TAG, "Removing encryption password data.");
-        db.delete("encryption_password", null, null);
-
-        db.close();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(table, null, null);
+                // replace reports a failed statement with -1 instead of an exception; without
+                // the success mark the delete above is rolled back.
+                if (db.replace(table, null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException ex) {
+            // Handled like a failed replace: the caller goes on with the value in memory.
+            Log.e(LOG_TAG, "Database error: Can not store row in '" + table + "'!", ex);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes all rows of a table. Called with the instance lock held.
+     */
+    private void clearTable(String table) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        try {
+            db.delete(table, null, null);
+        } finally {
+            db.close();
+        }
     }
 
     public void removeNodeData() {
@@ -612,15 +623,26 @@
 
             @Override
             public void run() {
-                // Takes the same lock as the synchronized store and remove methods, so the bulk
-                // delete cannot interleave with them.
-                synchronized (SdsApplication.this) {
-                    SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
-                    // Foreign key checks are off while the tables are emptied in this order, and
-                    // are turned back on before the handle is closed.
-                    db.setForeignKeyConstraintsEnabled(false);
-
+                deleteNodeTables();
+            }
+        }, 5L, TimeUnit.SECONDS);
+        executor.shutdown();
+    }
+
+    /**
+     * Empties the node tables in one transaction, so that either all of them are cleaned or none.
+     * Takes the same lock as the synchronized store and remove methods, so the bulk delete cannot
+     * interleave with them.
+     */
+    private synchronized void deleteNodeTables() {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        try {
+            // Foreign key checks are off while the tables are emptied. They can only be switched
+            // outside a transaction, so this happens before it begins and after it has ended.
+            db.setForeignKeyConstraintsEnabled(false);
+            try {
+                db.beginTransaction();
+                try {
                     Log.d(LOG_TAG, "Removing room data.");
                     // Rows with _id 0 in rooms and nodes are kept; the other four tables are
                     // emptied completely.
@@ -637,12 +659,19 @@
                     Log.d(LOG_TAG, "Removing image download data.");
                     db.delete("image_downloads", null, null);
 
-                    db.setForeignKeyConstraintsEnabled(true);
-                    db.close();
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-            }
-        }, 5L, TimeUnit.SECONDS);
-        executor.shutdown();
+            } finally {
+                db.setForeignKeyConstraintsEnabled(true);
+            }
+        } catch (SQLException ex) {
+            // The executor would swallow the exception, so it is logged here.
+            Log.e(LOG_TAG, "Database error: Can not remove node data!", ex);
+        } finally {
+            db.close();
+        }
     }
 
     public SdsService getSdsService() {
